The start-jobs tests only partly check what their comments promise. The batch-reply test says the chat, GPS and team map replies all end an expired session the same way, yet only the GPS reply is exercised. Only that one test rebuilds the reopened main screen and checks it lands on the dashboard. A logged-out push is checked only for the team type. GPS reporting is checked with a single fix, so nothing shows that a later position replaces an earlier one. I want these paths covered, with the shared expiry checks kept in one place.

The test class drives the app's start-up jobs from SlideMainActivity against the backend stand-in. It has two places that deal with an expired session. invalidSessionReplyLogsOutToTheDashboard ends the session on the server, opens the jobs section and waits for a new dialog. It then confirms, checks the local logout and the reopen intent with KEY_SESSION_EXPIRED, and rebuilds the main screen to see it land on DashboardFragment. invalidSessionBatchReplyLogsOutToo repeats the wait, confirm, logout and intent checks for a GPS fix, but it stops before the rebuild. Its javadoc says the batch replies for chat, GPS and team map all take the dialog to the same end. Only GPS is actually triggered.

That comment names a real gap. Two reply paths are claimed and never exercised. The GPS path also stops short of the final step that the first test checks. I want every expiry path checked all the way to the rebuilt dashboard. Copying the same dozen lines into four tests would let them drift, so I am pulling the tail into one private helper, endSessionByConfirming(main, before). It waits until the latest dialog is no longer before, confirms, asserts the logout and the reopen intent with the expired flag, rebuilds the activity from that intent, idles, and asserts DashboardFragment. It returns the rebuilt screen. The comments that explain why before marks the dialog and why confirm performs the logout move into the helper with the code they describe.

I thought about a helper that also performs the server logout and takes the trigger as a lambda. The first test rules that out. It logs out on the server before opening the main screen, because opening the screen is the trigger there. The other tests open the screen first and log out afterwards. Taking the main screen and the before dialog covers both orders with no special case, so I keep it that way.

For the chat path, the new test signs up its own company and opens the dashboard. It ends the session on the server and asserts that the local flag is still set, the same state the first test pins down. It then delivers a CHAT push. The push test shows that a logged-in CHAT push starts a team chat sync, so with a dead server session that sync should be refused and raise the dialog. After the helper has confirmed it, the test delivers a TEAM push and asserts that notification returns null. This shows the logout truly switches off push handling and does not just flip a flag. I do not assert anything about whether the refused chat push still posted its own notification. Nothing in the file tells me which way that goes.

For the team map path, the new test opens the map through its drawer row after the server logout and asserts that GMapFragment is shown. Opening the map probably asks for the team's latest positions, which is the team map batch reply the comment means. The helper then covers the rest. This also shows, as the jobs test does, that the map section on screen does not survive the expiry.

To click the map's drawer row I need its position. The dashboard test holds the drawer order as a local sections array. I am moving that array to a class constant, DRAWER_SECTIONS, and the dashboard test keeps its local name by pointing at it. A small drawerIndex helper looks a class up with Arrays.asList and indexOf, and fails with the class name if it is missing. For GMapFragment it returns 3, since the order is DashboardFragment, SitedealMainFragment, JobsMainFragment, GMapFragment and so on. The drawer loop already asserts that row 3 shows GMapFragment, so the new test rests on an order that is itself checked. The comment about extending "this array" now points at the constant. That needs a java.util.Arrays import.

The batch test's javadoc no longer claims all three replies. It speaks of the GPS reply, and the two new tests carry their own descriptions. The batch test itself now also gets the rebuilt-dashboard check through the helper. That adds a check and drops none.

The logged-out push case checks only TEAM. A handler that filters per type could let a CHAT push through while logged out and still pass. I am adding a CHAT delivery with its own text next to the TEAM one and asserting that its notification is null too. The comment above the null check becomes plural.

GPS reporting is tested with one fix. The poll ends at the first non-empty userGpsList, which is enough for one report. It cannot tell an updated position from a stale one. If the server kept the first report, or the app stopped reporting after its first fix, the team would see an old position and nothing here would notice. I am moving the poll into reportedGps(user, after). It calls getLatestLocation exactly as before, takes the first entry's gps object, and accepts it only when its gpsTime is greater than after. The one-slot array, the AssertionError wrapping and their comments move along unchanged.

The existing test passes Long.MIN_VALUE as after. Any entry with a gpsTime is then greater, so the poll still ends at the first report, as it does today. The three assertions on latitude, longitude and gpsTime stay with the same 1e-6 tolerance. The only difference is that the array access becomes a plain local.

The new test reports a first fix at 29.7604, -95.3698 with time T and confirms that reportedGps(me, Long.MIN_VALUE) returns gpsTime T. It then reports a second fix at 30.2672, -97.7431 with time T + 60000 and calls reportedGps(me, T). Under the present single poll, a check right after the second fix could return the entry with latitude 29.7604, and the latitude assertion against 30.2672 would fail or pass depending on timing. With the new poll, an entry whose gpsTime is T is not greater than T, so polling goes on. Only an entry with gpsTime T + 60000 ends it. The test then asserts the new latitude, longitude and exact gpsTime.

I picked the minute gap and the distant second spot so the second fix clearly differs in time and place. The app might skip reports that are too close to the previous one, and I do not want that to decide the result. Setting the second time from the first, not from the clock again, keeps the after bound exact.

Edge cases in the helpers matter here. If an entry lacks gpsTime, getLong throws inside the poll and becomes an AssertionError. Today that case fails at the final assertEquals instead, so it still fails, only earlier. Both helper lambdas capture only parameters and the local one-slot array, which are effectively final. Each new test uses its own company, email and password, as the class comment asks, so the accounts on the shared backend stay apart. Callers elsewhere are not affected, since every new helper and field is private to the test class and no existing test name changes.

@@ -59,6 +59,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -67,6 +68,14 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest extends BackendTestBase {
+    /**
+     * The seven sections in drawer order. Index 0 is the dashboard itself, so a new section means
+     * extending this array where its drawer row sits.
+     */
+    private static final Class<?>[] DRAWER_SECTIONS = {DashboardFragment.class, SitedealMainFragment.class,
+            JobsMainFragment.class, GMapFragment.class, ContactsFragment.class, AccountFragment.class,
+            TimecardMainFragment.class};
+
     /**
      * Covers both ways into the sections: the four dashboard buttons, and every drawer row, which
      * must list exactly the seven sections in drawer order.
@@ -93,8 +102,7 @@
         // buttons[i] must open sections[i + 1], because index 0 of sections is the dashboard
         // itself. For example, the second button, task_list, must show JobsMainFragment.
         int[] buttons = {R.id.fuel_deals, R.id.task_list, R.id.team_map, R.id.chat};
-        Class<?>[] sections = {DashboardFragment.class, SitedealMainFragment.class, JobsMainFragment.class,
-                GMapFragment.class, ContactsFragment.class, AccountFragment.class, TimecardMainFragment.class};
+        Class<?>[] sections = DRAWER_SECTIONS;
         for (int i = 0; i < buttons.length; i++) {
             // Goes back to the dashboard before each click, because the buttons exist only in the
             // dashboard's layout.
@@ -106,7 +114,7 @@
         }
         ListView drawer = main.findViewById(R.id.list_slidermenu);
         // The drawer's row count must equal the seven section classes, so a new section means
-        // extending this array in drawer order.
+        // extending DRAWER_SECTIONS in drawer order.
         assertEquals(sections.length, drawer.getCount());
         for (int i = 0; i < drawer.getCount(); i++) {
             // With a null view, position i is passed as both position and id. Row i must show
@@ -126,8 +134,11 @@
     public void pushSyncsItsModuleAndNotifies() throws Exception {
         LoginManager.getInstance().setLoggedIn(false);
         deliverPush("TEAM", "dropped");
-        // notification returns null here, which shows that the logged-out push posted nothing.
+        // notification returns null here, which shows that the logged-out pushes posted nothing.
         assertNull(notification("dropped"));
+        // The chat type is dropped the same way, so no push type slips past the logged-out check.
+        deliverPush("CHAT", "dropped chat");
+        assertNull(notification("dropped chat"));
 
         AppTestSupport.signUp("Beta", "boss@beta.example", "secret2");
         AppTestSupport.logIn("boss@beta.example", "secret2");
@@ -244,23 +255,12 @@
 
         // The main screen's start syncs the company users, which the server refuses.
         SlideMainActivity main = AppTestSupport.openSection(SlideMainActivity.SECTION_JOBS);
-        // before marks the latest dialog, so the wait ends only when the refusal opens a new one.
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        // Accepting the dialog is what performs the local logout checked next.
-        confirm();
-        assertFalse(LoginManager.getInstance().isLoggedIn());
-
-        Intent reopen = shadowOf(main).getNextStartedActivity();
-        assertEquals(SlideMainActivity.class.getName(), reopen.getComponent().getClassName());
-        assertTrue(reopen.getBooleanExtra(SlideMainActivity.KEY_SESSION_EXPIRED, false));
-        // Rebuilds the main screen from the reopen intent. This shows that the expired flag leads
-        // to the dashboard even though the jobs section was open before.
-        SlideMainActivity again = Robolectric.buildActivity(SlideMainActivity.class, reopen).setup().get();
-        idle();
-        assertTrue(shown(again) instanceof DashboardFragment);
-    }
-
-    /** The batch replies (chat, GPS, team map) take the other listener's dialog to the same end. */
+        // The jobs section was open before, so landing on the dashboard shows the expired flag at
+        // work.
+        endSessionByConfirming(main, before);
+    }
+
+    /** The GPS batch reply takes the other listener's dialog to the same end. */
     @Test
     public void invalidSessionBatchReplyLogsOutToo() throws Exception {
         AppTestSupport.signUp("Epsilon", "boss@epsilon.example", "secret5");
@@ -274,12 +274,51 @@
         // The shadow LocationManager delivers the fix to the app's listeners. The resulting report
         // is refused, which raises the same session dialog.
         shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
-        confirm();
-        assertFalse(LoginManager.getInstance().isLoggedIn());
-        Intent reopen = shadowOf(main).getNextStartedActivity();
-        assertEquals(SlideMainActivity.class.getName(), reopen.getComponent().getClassName());
-        assertTrue(reopen.getBooleanExtra(SlideMainActivity.KEY_SESSION_EXPIRED, false));
+        endSessionByConfirming(main, before);
+    }
+
+    /**
+     * The chat batch reply: a CHAT push after the server ended the session starts a sync that is
+     * refused. Once the dialog is confirmed, later pushes are dropped like any logged-out push.
+     */
+    @Test
+    public void invalidSessionChatReplyLogsOutToo() throws Exception {
+        AppTestSupport.signUp("Zeta", "boss@zeta.example", "secret6");
+        AppTestSupport.logIn("boss@zeta.example", "secret6");
+        SlideMainActivity main = AppTestSupport.openSection(SlideMainActivity.SECTION_DASHBOARD);
+        AppTestSupport.call(cb -> ApiClient.getInstance().logout(cb));
+        // The local flag is still set, so the push is handled and its sync reaches the server.
+        assertTrue(LoginManager.getInstance().isLoggedIn());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        deliverPush("CHAT", "Refused hello");
+        endSessionByConfirming(main, before);
+
+        // Logged out now, so a later push posts nothing.
+        deliverPush("TEAM", "after expiry");
+        assertNull(notification("after expiry"));
+    }
+
+    /**
+     * The team map batch reply: opening the map section after the server ended the session asks
+     * for the team's positions, which the server refuses.
+     */
+    @Test
+    public void invalidSessionTeamMapReplyLogsOutToo() throws Exception {
+        AppTestSupport.signUp("Eta", "boss@eta.example", "secret7");
+        AppTestSupport.logIn("boss@eta.example", "secret7");
+        SlideMainActivity main = AppTestSupport.openSection(SlideMainActivity.SECTION_DASHBOARD);
+        AppTestSupport.call(cb -> ApiClient.getInstance().logout(cb));
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Opens the map through its drawer row, as the user would.
+        int map = drawerIndex(GMapFragment.class);
+        ListView drawer = main.findViewById(R.id.list_slidermenu);
+        drawer.performItemClick(null, map, map);
+        idle();
+        assertTrue(shown(main) instanceof GMapFragment);
+        // The map section was open, yet the rebuilt main screen lands on the dashboard.
+        endSessionByConfirming(main, before);
     }
 
     /**
@@ -303,33 +342,110 @@
 
         // Read back through the app's own call for the team's latest positions.
         long me = UserSession.getInstance().getUserId();
+        JSONObject latest = reportedGps(me, Long.MIN_VALUE);
+        // The 1e-6 degree tolerance absorbs rounding in the double round trip.
+        assertEquals(29.7604, latest.getDouble("latitude"), 1e-6);
+        assertEquals(-95.3698, latest.getDouble("longitude"), 1e-6);
+        assertEquals(fix.getTime(), latest.getLong("gpsTime"));
+    }
+
+    /**
+     * A later fix replaces the earlier one on the server, so the team sees where the user is now
+     * and not where the first report put them.
+     */
+    @Test
+    public void laterGpsFixReplacesTheEarlierOne() throws Exception {
+        AppTestSupport.signUp("Theta", "boss@theta.example", "secret8");
+        AppTestSupport.logIn("boss@theta.example", "secret8");
+        AppTestSupport.openSection(SlideMainActivity.SECTION_DASHBOARD);
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        long me = UserSession.getInstance().getUserId();
+
+        Location first = new Location(LocationManager.GPS_PROVIDER);
+        first.setLatitude(29.7604);
+        first.setLongitude(-95.3698);
+        first.setTime(System.currentTimeMillis());
+        shadowOf(locations).simulateLocation(first);
+        assertEquals(first.getTime(), reportedGps(me, Long.MIN_VALUE).getLong("gpsTime"));
+
+        // A minute later and far from the first spot, so it is clearly a new position.
+        Location second = new Location(LocationManager.GPS_PROVIDER);
+        second.setLatitude(30.2672);
+        second.setLongitude(-97.7431);
+        second.setTime(first.getTime() + 60_000L);
+        shadowOf(locations).simulateLocation(second);
+
+        // Waits past the first report, so only the second can end the poll.
+        JSONObject latest = reportedGps(me, first.getTime());
+        assertEquals(30.2672, latest.getDouble("latitude"), 1e-6);
+        assertEquals(-97.7431, latest.getDouble("longitude"), 1e-6);
+        assertEquals(second.getTime(), latest.getLong("gpsTime"));
+    }
+
+    /**
+     * The section on screen is whatever fragment occupies frame_container.
+     */
+    private static Fragment shown(SlideMainActivity main) {
+        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+    }
+
+    /** The drawer row of a section, taken from DRAWER_SECTIONS. */
+    private static int drawerIndex(Class<?> section) {
+        int i = Arrays.asList(DRAWER_SECTIONS).indexOf(section);
+        assertTrue(section.getName() + " has no drawer row", i >= 0);
+        return i;
+    }
+
+    /**
+     * Waits for the session dialog that follows before, confirms it, and checks the whole way out:
+     * the local logout, the reopen intent with the expired flag, and the rebuilt main screen on the
+     * dashboard. Returns the rebuilt main screen.
+     */
+    private static SlideMainActivity endSessionByConfirming(SlideMainActivity main, Dialog before)
+            throws Exception {
+        // before marks the latest dialog, so the wait ends only when the refusal opens a new one.
+        AppTestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != before);
+        // Accepting the dialog is what performs the local logout checked next.
+        confirm();
+        assertFalse(LoginManager.getInstance().isLoggedIn());
+
+        Intent reopen = shadowOf(main).getNextStartedActivity();
+        assertEquals(SlideMainActivity.class.getName(), reopen.getComponent().getClassName());
+        assertTrue(reopen.getBooleanExtra(SlideMainActivity.KEY_SESSION_EXPIRED, false));
+        // Rebuilds the main screen from the reopen intent. The expired flag must lead to the
+        // dashboard whatever section was open before.
+        SlideMainActivity again = Robolectric.buildActivity(SlideMainActivity.class, reopen).setup().get();
+        idle();
+        assertTrue(shown(again) instanceof DashboardFragment);
+        return again;
+    }
+
+    /**
+     * Polls the app's own call for the team's latest positions until the user's gps entry has a
+     * gpsTime later than after, and returns that entry.
+     */
+    private static JSONObject reportedGps(long user, long after) throws Exception {
         // A one-slot array lets the polled lambda hand out the gps object, because a lambda can
         // only capture effectively final locals.
         JSONObject[] latest = new JSONObject[1];
         AppTestSupport.waitFor(() -> {
             try {
                 JSONArray list = AppTestSupport.call(cb -> ApiClient.getInstance()
-                        .getLatestLocation(cb, Collections.singletonList(me))).getJSONArray("userGpsList");
+                        .getLatestLocation(cb, Collections.singletonList(user))).getJSONArray("userGpsList");
                 // An empty userGpsList means the report has not reached the server yet, so polling
                 // continues.
-                latest[0] = list.length() > 0 ? list.getJSONObject(0).getJSONObject("gps") : null;
+                JSONObject gps = list.length() > 0 ? list.getJSONObject(0).getJSONObject("gps") : null;
+                // An entry no later than after is still the previous report, so it counts as not
+                // there yet.
+                latest[0] = gps != null && gps.getLong("gpsTime") > after ? gps : null;
             } catch (Exception e) {
                 // Turns a failed call or a JSON error into a test failure.
                 throw new AssertionError(e);
             }
             return latest[0] != null;
         });
-        // The 1e-6 degree tolerance absorbs rounding in the double round trip.
-        assertEquals(29.7604, latest[0].getDouble("latitude"), 1e-6);
-        assertEquals(-95.3698, latest[0].getDouble("longitude"), 1e-6);
-        assertEquals(fix.getTime(), latest[0].getLong("gpsTime"));
-    }
-
-    /**
-     * The section on screen is whatever fragment occupies frame_container.
-     */
-    private static Fragment shown(SlideMainActivity main) {
-        return main.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        return latest[0];
     }
 
     /**
